When the browser sends the user back to the sign-in screen with the auth redirect, the screen closes as soon as it resumes, even if the helper is still processing that redirect. Closing it then can lose the result, so the data refresh or the error toast may never happen.

After the redirect of a started flow arrives, the screen should stay open until authentication completes or fails, and then close by itself. If the user comes back without a redirect, the screen should close on resume as it does today. The refresh and the error toast must stay.

The presenter decides whether to close the screen from a single flag. The onAuthStarted callback sets isAuthStarted to true, and onActivityResumed calls finish() on the view whenever that flag is true. Nothing in these lines ever sets the flag back to false, so every resume after the start of the flow closes the screen, whatever the reason for the resume.

There are two different ways back into the activity, and the flag treats them alike. In the first, the user abandons the browser and returns, so there is nothing left to wait for and closing is right. In the second, the browser delivers the redirect. Android calls onNewIntent on an existing activity before it resumes it, so the presenter first hands the intent to the helper and then, almost at once, is told that the activity resumed. It finishes the screen while the helper may still be turning the redirect into a connected account.

That matters because of deactivate, which calls helper.cleanup(). The activity calls presenter.deactivate(), most likely when it is torn down, so finishing early probably releases the helper in the middle of its work. In that case neither onAuthComplete nor onAuthError is certain to run. The user has then signed in successfully, but dataRelay.requestRefresh() is never called and the data stays stale. A failure can be lost in the same way, without its toast.

The missing piece of state is whether a redirect has been handed over whose outcome is still unknown. I will keep that in a second private flag, isAuthResultPending, and leave isAuthStarted with its present meaning. Clearing isAuthStarted in onNewIntent would also stop the early close, but the presenter would then forget that a flow had started, and a later resume could no longer close the screen. Removing the close from onActivityResumed altogether would leave a user who backs out of the browser on a screen with nothing to do.

Once the resume no longer closes the screen after a redirect, something else has to. Both outcome callbacks will therefore finish the screen after their present work: the refresh is requested first, or the toast is shown first, and only then does the screen close. They do this only while a result is pending. An error reported before any redirect, for example when the browser cannot be opened, still shows just the toast, as it does now.

The order inside onNewIntent is important. The helper may report its outcome synchronously, before its own onNewIntent returns, so the pending flag has to be set before the call. If it were set afterwards, a synchronous completion would find nothing pending, and the flag would then stay true with no callback left to clear it. With the right order, a synchronous completion finishes the screen immediately, and the resume that follows calls finish() a second time, which is harmless on an activity that is already finishing.

Not every new intent should hold the screen open. I only treat an intent as the redirect when its dataString begins with REDIRECT_URL and the flow has started; a null dataString does not count. Every intent still goes to the helper as before. Deactivation also clears the flag, because a released helper has no outcome to report. One assumption still has to be checked: the helper should call one of the two callbacks for every matching redirect, including one that carries a refusal from the sign-in page. If it ignored such a redirect, the screen would stay open until the user pressed back.

Take a started flow and an intent whose dataString is REDIRECT_URL followed by a query. Under the present lines isAuthStarted is true at the resume, so finish() runs at once, and a completion that would come later may never arrive. Under the new lines isAuthResultPending is true at that resume, so the screen stays; when onAuthComplete runs, the refresh is requested, the flag goes back to false and finish() is called. Now take a started flow with no new intent: isAuthStarted is true and the pending flag is false, so both versions call finish() on resume.

A test should pin down the sequence of start, redirect and resume, and verify that finish() is not called until onAuthComplete runs, with the refresh requested before it. A second one should do the same for onAuthError and the toast. Two more cases are worth having: a helper that reports completion from inside its onNewIntent, and an unrelated intent, after which a resume still closes the screen. The existing test calls activate() and onActivityResumed() on the presenter; both keep their signatures, and without a redirect the resume behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Runs an external Google Search sign-in flow from an activity. On activation it builds a
  * connected-accounts helper with callbacks and starts external authentication for the current
- * site. The onNewIntent method passes redirect intents on to that helper. The callbacks mark the
- * flow as started, request a data refresh on completion, or show an error toast. The helper is
+ * site. The onNewIntent method passes redirect intents on to that helper and, for the redirect of
+ * a started flow, keeps the screen open until the helper reports the outcome. The callbacks mark
+ * the flow as started, request a data refresh on completion, or show an error toast. Completion
+ * and errors then also close a screen that was kept open for them. The helper is
  * assigned only inside activate while a view is attached, and deactivate and onNewIntent read it,
  * so activate must run first.
  */
@@ -27,9 +29,14 @@
     private lateinit var helper: ConnectedAccountsHelper
     /**
      * Set by the onAuthStarted callback and checked in onActivityResumed, so coming back from the
-     * external flow closes the screen.
+     * external flow closes the screen unless a redirect is still being processed.
      */
     internal var isAuthStarted: Boolean = false
+    /**
+     * True from the arrival of the redirect of a started flow until the helper reports completion
+     * or an error, or is released. Closing the screen in that time could lose the outcome.
+     */
+    private var isAuthResultPending: Boolean = false
 
     override fun activate() {
         doIfViewNotNull { activity ->
@@ -39,16 +46,18 @@
                     isAuthStarted = true
                 }
 
-                // The connected account id is ignored; completion only asks the relay to refresh
-                // its data.
+                // The connected account id is ignored; completion asks the relay to refresh its
+                // data and closes the screen if it was kept open for the result.
                 override fun onAuthComplete(connectedAccountId: String?) {
                     LOG.info { "on auth completed" }
                     dataRelay.requestRefresh()
+                    closeIfResultPending()
                 }
 
                 override fun onAuthError(exception: Exception) {
                     LOG.error("on external auth error", exception)
                     activity.errorToast()
+                    closeIfResultPending()
                 }
 
             }
@@ -64,20 +73,41 @@
     override fun deactivate() {
         // The helper is released before the base class detaches the view.
         helper.cleanup()
+        // A released helper has no outcome left to wait for.
+        isAuthResultPending = false
         super.deactivate()
     }
 
     fun onNewIntent(intent: Intent) {
         LOG.error("on new intent: ${intent.dataString}")
+        // The flag is set first, because the helper may report the outcome before it returns.
+        if (isAuthStarted && isAuthRedirect(intent)) {
+            isAuthResultPending = true
+        }
         helper.onNewIntent(intent)
     }
 
     fun onActivityResumed() {
-        // Returning to the activity after the external auth flow started closes it
-        if (isAuthStarted) {
+        // Returning to the activity after the external auth flow started closes it, unless the
+        // helper is still processing the redirect. In that case the auth callbacks close it.
+        if (isAuthStarted && !isAuthResultPending) {
             doIfViewNotNull { it.finish() }
         }
     }
+
+    /**
+     * Closes the screen if it was kept open for the outcome of a redirect. Without a pending
+     * redirect the screen is left to onActivityResumed.
+     */
+    private fun closeIfResultPending() {
+        if (isAuthResultPending) {
+            isAuthResultPending = false
+            doIfViewNotNull { it.finish() }
+        }
+    }
+
+    private fun isAuthRedirect(intent: Intent): Boolean =
+            intent.dataString?.startsWith(REDIRECT_URL) ?: false
 
     companion object {
         private const val REDIRECT_URL = "squarespace-app://google-keywords/complete"
